When a post loads without any comments section and the user writes the first comment, the new section lands at the very bottom of the detail page, below the related posts, where it is easily missed. It can also show an outdated like count if the user has just liked or unliked the post. The section should sit above the related posts and show the current count.

When no comments row exists yet, anotifyCommend builds a fresh row of view type 3 around the new comment and calls the plain add on goodiesDetailsDataList, which always puts it last. Nothing there considers what is already in the list. If a related-posts row of type 4 is present, the comment ends up after it, and because that row is a long feed the user may well not see what they just posted. The full notifyDataSetChanged that follows redraws the rows but does not reorder them.

The same block has a second fault in the same row. Its like text comes from datas.get(0).getCollectCount(), the figure stored in the post data. The class also has collectCount, which as I understand it is seeded from that figure and then moved on each like or unlike, without the post data being written back. So a row created after a like starts life with the old number, probably at odds with the counter in the top bar.

For the position, I look for the first row of type 4 and insert there, falling back to the list size when there is none. Take rows -1, 0, 2, 4: today the result is -1, 0, 2, 4, 3, and with the new lookup it is -1, 0, 2, 3, 4. Rows -1, 2 give -1, 2, 3 either way, so a page without related posts keeps its present layout. Inserting right after the text row of type 2 would give the same result here, but anchoring on the related posts states the actual requirement and has an obvious fallback. A fixed index is no good, since the banner and product rows are probably optional.

For the count, I read collectCount and keep the existing check that the post is loaded. With a loaded count of 10 and one like since, the row says 10 today and will say 11; after an unlike it would say 9 instead of 10. Writing the new count back into the post data on every like would also work, but it touches another handler to keep a second copy in step, when the running value is already at hand. If the user has not touched the like button, both sources should agree and the text is unchanged.

The existing full refresh is still right after an insertion in the middle, so I leave it alone, along with the branch that adds to an existing row. Two comments speak of appending a row, and their wording has to follow the new behaviour. A test should pin the row order with and without a type 4 row, and the like text after a like, after an unlike and with neither. It is also worth checking that a second comment goes into the row just created and does not produce another one.

@@ -234,7 +234,7 @@
     private int shareId;
     /**
      * Set in postAComment when a comments row already exists, so anotifyCommend adds the new
-     * comment to that row instead of appending a new one; nothing in this class sets it back to
+     * comment to that row instead of creating a new one; nothing in this class sets it back to
      * false.
      */
     private boolean leaveAMessage;
@@ -492,8 +492,22 @@
     }
 
     /**
+     * Index at which a new comments row keeps the page order: right before the related-posts row
+     * (type 4), or the end of the list when there is no such row.
+     */
+    private int findCommentsRowIndex() {
+        for (int i = 0; i < goodiesDetailsDataList.size(); i++) {
+            if (goodiesDetailsDataList.get(i).getViewType() == 4) {
+                return i;
+            }
+        }
+        return goodiesDetailsDataList.size();
+    }
+
+    /**
      * Shows a just-posted comment, taken as the first entry of the response. With no comments row
-     * yet it appends a new type 3 row holding only that comment and refreshes the whole adapter;
+     * yet it inserts a new type 3 row holding only that comment, placed above the related posts
+     * and carrying the current like count, and refreshes the whole adapter;
      * otherwise it passes the comment to the adapter once per existing comments row. In both paths
      * a comment without user info is dropped.
      */
@@ -511,13 +525,14 @@
                 commendModelList.add(commendModel);
 
                 goodiesDetailsData.setViewType(3);
-                // The like text is set only while the post is loaded.
+                // The like text is set only while the post is loaded. collectCount is used because
+                // the post data does not follow likes and unlikes made since loading.
                 if (datas.size() != 0) {
-                    goodiesDetailsData.setGiveALike("" + datas.get(0).getCollectCount());
+                    goodiesDetailsData.setGiveALike("" + collectCount);
                 }
                 goodiesDetailsData.setCommendModelList(commendModelList);
 
-                goodiesDetailsDataList.add(goodiesDetailsData);
+                goodiesDetailsDataList.add(findCommentsRowIndex(), goodiesDetailsData);
 
                 RxLog.d("刷新评论");
                 goodiesDetailsAdapter.notifyDataSetChanged();
